A batch item carries both a barcode list and a separate barcodeCount, and nothing keeps the two in step. Code that builds an item has to add the barcodes and then remember to set the count to the list size by hand. If it forgets, the item is sent with barcode elements but a missing or stale count. The item should offer a supported way to add, replace, remove and clear barcodes that leaves the count matching the list. It should also let callers check whether a received item's count agrees with its barcodes, and correct it. The XML format must not change.

Today the item holds barcodes in a protected List<String> named barcode that JAXB fills and writes directly through field access, and a separate Integer barcodeCount that is marshalled as its own element. The field comment on barcodeCount says plainly that it is stored as given and not kept in step with the size of the list, and the setter's comment says setting it does not add entries to or remove entries from the list. The only way to change barcodes is getBarcode(), which creates the list lazily and hands out the live list. Any add or remove through that list leaves barcodeCount exactly where it was.

That split puts the bookkeeping on every caller. The item-building code in the client already does it by hand: it adds a collection of barcodes through getBarcode().addAll and then calls setBarcodeCount(getBarcode().size()) on the next line. Every new place that builds or edits an item has to repeat that pair in the right order. If one forgets the second half, the marshalled item has barcode elements but no barcodeCount element at all, because a null field is omitted. For example, a fresh entity given two barcodes through getBarcode().add("A") and getBarcode().add("B") holds the list [A, B] while getBarcodeCount() still returns null. A reader on the other side that trusts the count sees nothing.

The reverse direction is not covered either. An item that arrives with barcodeCount 3 and two barcode elements is accepted silently. Nothing on the class tells a caller that the two disagree, so the caller must compare an Integer that may be null with a list that may never have been created.

I want the class itself to own this rule. I will add a small set of barcode operations: addBarcode for one value, addBarcodes for a collection, replaceBarcodes for the whole list, removeBarcode, and clearBarcodes. Each one finishes by setting barcodeCount to the size of the list. Beside them go syncBarcodeCount, which sets the count from the list and returns the new value, and isBarcodeCountConsistent, which reports whether the two currently agree. With these, the two-line pattern in the builder can become a single addBarcodes call, though the existing pattern keeps working unchanged.

I considered making getBarcode() return a wrapping list that updates the count on every change. That would change what a long-standing public getter returns. It would also interfere with JAXB, which reads and writes the field directly, and the field has to stay a plain list. I also considered an afterUnmarshal callback that overwrites barcodeCount from the list on every read. But that would discard whatever count the sender actually put on the wire, which is exactly what isBarcodeCountConsistent should be able to look at. So the count stays as received until a caller asks to change it, and setBarcodeCount stays a plain setter.

Nothing here touches the schema. I add no fields, propOrder stays as it is, and access stays FIELD. The new methods are ordinary Java methods that JAXB ignores under field access, including the is-prefixed one. The marshalled XML of a given object is therefore byte-for-byte what it was. The only difference is that objects built through the new methods carry a count that matches their list.

The javadoc of getBarcode says there is no set method for the barcode property, and that is still true in the bean sense. I name the whole-list operation replaceBarcodes rather than setBarcode or setBarcodes, so no new bean property appears and the existing sentence stays accurate. I extend that javadoc to say that changes through the live list leave barcodeCount alone and to point at the methods that do keep it in step. The header comment, the barcodeCount field comment and the setter comment each need the same correction, because "not kept in step" is no longer the whole story.

Several edge cases need a firm answer. A null barcode entry has no meaningful barcode text to marshal, so addBarcode rejects null with an IllegalArgumentException. For collections, a private helper checks every entry before anything is added, so a rejected call leaves both list and count untouched. A null collection passed to addBarcodes adds nothing but still brings the count in step, since the method's promise is that the count matches afterwards. For replaceBarcodes a null collection empties the list, and that is how clearBarcodes is built.

Aliasing matters for replaceBarcodes. A caller may reasonably pass getBarcode() itself, or a view of it. If the method cleared the list and then added from the same object, the result would be empty. So it copies the incoming values into a new ArrayList before clearing, and replaceBarcodes(getBarcode()) then leaves the list as it was with the count set to its size. addBarcodes with the live list is already safe, because ArrayList.addAll takes an array snapshot of its argument first, so the list simply doubles.

removeBarcode returns whether a matching entry was removed, as List.remove does. It does not call getBarcode(), so it does not create a list just to search it. It still syncs the count, which means an item whose list was never created ends with barcodeCount 0. That is deliberate: every mutating barcode method guarantees count equals size afterwards, rather than guaranteeing it only sometimes. For the same reason clearBarcodes leaves barcodeCount at 0 rather than null, so a cleared item marshals an explicit zero count. I document that, since it differs from an untouched fresh item, which omits the element.

For the consistency check I treat a null count as agreeing only with an empty or absent list, and otherwise compare the int value with the list size. The list size is read through a private barcodeSize helper that answers 0 when the field is null. That keeps both the check and syncBarcodeCount from allocating a list as a side effect.

Two examples show the difference. A fresh entity given addBarcode("A") and then addBarcode("B") now holds [A, B] with getBarcodeCount() returning 2, where the present getter-only route leaves it null. An unmarshalled item carrying barcodeCount 3 and two barcode elements gives isBarcodeCountConsistent() false; syncBarcodeCount() then returns 2, after which the check returns true. On a fresh entity, replaceBarcodes(Arrays.asList("X", null)) throws and leaves getBarcodeCount() null with no list created.

Existing callers keep working. The builder's getBarcode().addAll followed by setBarcodeCount(size), the server stub's setters, and the reads of getLinkCount and getFileLength all compile and behave as before, because no existing method changes. The only new import is java.util.Collection, for the parameter types.

A test should pin down several things. addBarcode and addBarcodes update the count, and a collection containing null is rejected with neither list nor count changed. replaceBarcodes copes with being passed the live list. removeBarcode reports false for a missing value yet leaves the count equal to the size. clearBarcodes gives an empty list with count 0. isBarcodeCountConsistent covers a null count with an empty list, a null count with a non-empty list, and a mismatched count. A marshalling round trip should also show that an item built through the new methods writes the same elements in the same order as one built by hand.

@@ -4,11 +4,13 @@
  * JAXB reads and writes the protected fields directly in propOrder order, so the getters and
  * setters matter only to Java callers. Every field is a nullable reference, so any element absent
  * from the XML leaves null, and a null field is omitted when marshalled. The barcode list is the
- * only collection, and its getter creates it lazily.
+ * only collection, and its getter creates it lazily. The other barcode methods set barcodeCount to
+ * the size of the list after each change; edits made through the live list do not touch the count.
  */
 package oracle.oddc.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,7 +79,8 @@
     // A plain string here, unlike BatchEntity, whose status is a nested BatchStatusEntity.
     protected String status;
 
-    // Stored as given and not kept in step with the size of the barcode list.
+    // Stored as given by setBarcodeCount or unmarshalling. The barcode methods below set it to the
+    // list size after each change, but edits made through the list from getBarcode do not.
     protected Integer barcodeCount;
 
     protected Integer linkCount;
@@ -314,7 +317,8 @@
      */
     public void setBarcodeCount(Integer value)
     {
-        // Setting this does not add entries to or remove entries from the barcode list.
+        // Setting this does not add entries to or remove entries from the barcode list; use
+        // syncBarcodeCount to set it from the list instead.
         this.barcodeCount = value;
     }
 
@@ -370,7 +374,12 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB object. This is
-     * why there is not a <CODE>set</CODE> method for the barcode property.
+     * why there is not a <CODE>set</CODE> method for the barcode property; use replaceBarcodes to
+     * swap the whole list.
+     * 
+     * <p>
+     * Changes made through the returned list leave barcodeCount untouched. addBarcode, addBarcodes,
+     * replaceBarcodes, removeBarcode and clearBarcodes set barcodeCount to the list size instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -397,6 +406,123 @@
     }
 
     /**
+     * Appends one barcode to the barcode list and sets barcodeCount to the new size of the list.
+     * 
+     * @param value allowed object is {@link String }, but not null
+     * @throws IllegalArgumentException if value is null; nothing changes then
+     * 
+     */
+    public void addBarcode(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("barcode must not be null");
+        }
+        getBarcode().add(value);
+        syncBarcodeCount();
+    }
+
+    /**
+     * Appends every barcode in the given collection, in its iteration order, and sets
+     * barcodeCount to the new size of the list. A null collection adds nothing but still brings
+     * barcodeCount in step with the list.
+     * 
+     * @param values allowed object is a {@link Collection } of {@link String }
+     * @throws IllegalArgumentException if the collection holds a null entry; nothing changes then
+     * 
+     */
+    public void addBarcodes(Collection<? extends String> values)
+    {
+        if (values != null)
+        {
+            checkBarcodes(values);
+            getBarcode().addAll(values);
+        }
+        syncBarcodeCount();
+    }
+
+    /**
+     * Replaces the whole barcode list with the given barcodes, in their iteration order, and sets
+     * barcodeCount to the new size of the list. A null collection empties the list. Passing the
+     * live list from getBarcode is allowed and keeps its contents.
+     * 
+     * @param values allowed object is a {@link Collection } of {@link String }
+     * @throws IllegalArgumentException if the collection holds a null entry; nothing changes then
+     * 
+     */
+    public void replaceBarcodes(Collection<? extends String> values)
+    {
+        List<String> copy = null;
+        if (values != null)
+        {
+            checkBarcodes(values);
+            // Copied first so that clearing the live list cannot empty the source as well.
+            copy = new ArrayList<String>(values);
+        }
+        List<String> list = getBarcode();
+        list.clear();
+        if (copy != null)
+        {
+            list.addAll(copy);
+        }
+        syncBarcodeCount();
+    }
+
+    /**
+     * Removes the first occurrence of the given barcode, if any, and sets barcodeCount to the size
+     * of the list afterwards, even when nothing was removed.
+     * 
+     * @param value allowed object is {@link String }
+     * @return true if a barcode was removed
+     * 
+     */
+    public boolean removeBarcode(String value)
+    {
+        boolean removed = barcode != null && barcode.remove(value);
+        syncBarcodeCount();
+        return removed;
+    }
+
+    /**
+     * Empties the barcode list and sets barcodeCount to 0, so a zero count is marshalled rather
+     * than omitted.
+     * 
+     */
+    public void clearBarcodes()
+    {
+        replaceBarcodes(null);
+    }
+
+    /**
+     * Sets barcodeCount to the current size of the barcode list, 0 when no list exists yet.
+     * 
+     * @return the new barcodeCount
+     * 
+     */
+    public int syncBarcodeCount()
+    {
+        int size = barcodeSize();
+        this.barcodeCount = Integer.valueOf(size);
+        return size;
+    }
+
+    /**
+     * Tells whether barcodeCount agrees with the barcode list. A null barcodeCount agrees only
+     * with an empty or absent list.
+     * 
+     * @return true if barcodeCount matches the number of barcodes held
+     * 
+     */
+    public boolean isBarcodeCountConsistent()
+    {
+        if (barcodeCount == null)
+        {
+            return barcodeSize() == 0;
+        }
+        return barcodeCount.intValue() == barcodeSize();
+    }
+
+    /**
      * Gets the value of the lastModified property.
      * 
      * @return possible object is {@link Long }
@@ -420,4 +546,22 @@
         this.lastModified = value;
     }
 
+    // Reads the list size without creating the list as a side effect.
+    private int barcodeSize()
+    {
+        return barcode == null ? 0 : barcode.size();
+    }
+
+    // Checks every entry before any is added, so a rejected call leaves the item unchanged.
+    private static void checkBarcodes(Collection<? extends String> values)
+    {
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("barcode must not be null");
+            }
+        }
+    }
+
 }
